The payment history window reads its due dates and payments once, when it opens. If a payment is registered while it is open, the window keeps showing the due date as unpaid and the payment missing, and the only way to see the current state is to close it and open it again. Nothing tells the user how old the data is.

Let the user reload the history in place, with an "Aggiorna" command and with F5, keeping open due dates open and the selection where possible. Show the time of the last reading. The window must stay on the registration it was opened for.

The tree in this window is a snapshot. setTree builds one node per due date, with the paid flag written into the label, and hangs the payments under it. It does this while the window is being constructed, and nothing afterwards reads the data again. An accountant who keeps the history open while registering a payment is therefore looking at a state that is no longer true, with no hint that it is old.

The cause is not only a missing command. As it stands, setTree cannot serve as a reload, because it adds every due date straight onto root and never clears what is there. With two due dates, a second call leaves four children under root: the two old ones and two fresh ones. The displayed tree would not hear about it either, since changing the nodes directly fires no model event. So a reload needs three things: replace the children, tell the model, and put the view back as the user had it.

I split the work in two. The loading part fills a list of due date nodes without touching root, and setTree then empties root and attaches the list. The order matters: the loop runs several reads per due date, and if one of them throws halfway, the old tree stays whole instead of being left half empty. With the same two due dates, a second call to setTree now leaves two children, not four.

One hazard comes with reloading later. The registration is handed in by the caller: the registrations window opens the history with its r_selezione object. If that object is probably reused when another row is picked, reading reg.getIdregistro() again at reload time would fetch another registration's due dates under the old root label. Say the window opens with id 12 and the object later carries 15: a filter built afresh would read where id_registro=15. I build the filter text on the first call and keep it, so every reload still asks for 12.

The next question is how to recognise a due date after a reload. The label will not do, because it contains the paid flag, and that flag is exactly what changes. A node reading "Scadenza del 30-06" with "Pagata= no" becomes one with a different flag, and matching on text would close it at the moment the user wants to look at it. Position is no better, because the load passes an empty ORDER BY fragment, so the rows may come back in a different order. I match on the due date itself, and carry it in a small node class next to the label.

The user object of that node stays a plain String, the same label text as today. That keeps the display unchanged, and anything that treats user objects in this tree as strings goes on working. The alternative, a value object with its own toString, would do the same job but would change what the nodes hold for no gain.

Two due dates of one registration can share a date. In that case the match cannot tell them apart: if one was open, both are opened after the reload, and a selection lands on the first. Neither hides or alters any data, so I accept it. An identifier from the due date record would be sharper, but I would first have to check what Scadenza offers, and the date is already used for the label here.

For the selection I distinguish three cases. The root stays selected as the root. A due date is found again by its date. A payment is looked up by its text under the same due date, because that text holds the document date and the amount, which is all the user sees of it. If a payment "Pagamento del 10-03 di € 150" has since been cancelled, the selection falls back to its due date; if the due date itself is gone, nothing is selected. Clearing root cuts the old due dates loose from it, but an old payment node still points to its old due date node, so its parent can be read after the reload.

Expansion is simpler. I note the dates of the open due dates before loading, call reload on the model, and expand the matching nodes. The model reload leaves root open whenever it has children, which is what I want even if the user had collapsed it, because a reload asked for by hand should show its result. When root is collapsed, no due date counts as open, so they come back closed in that case. A due date that had payments and now has none cannot be expanded, and expandPath simply ignores it.

The command lives in a small fixed toolbar above the tree, with a single action shared by the button and F5. I bind the key for the case where the focus is inside the frame, not anywhere in the application window, because several histories can be open side by side and F5 should refresh only the one being used. Reloading automatically when the frame is activated was tempting, but it would run all the per-payment reads on every click between windows, and the user would not know why the screen pauses.

Next to the button goes the time of the last reading, for instance "Dati letti alle 14:32:05". It is set once at construction, after the tree exists, and again after each successful reload. If a load throws, the text is not touched, so the time always belongs to the data on screen.

The reads still run on the event thread, as they do when the window opens. Moving them to a background worker would keep the window responsive, but the loading classes probably share a connection, and whether they tolerate a second thread has to be checked first. A reload costs about the same as opening the window, so it adds no new kind of wait. If caricamento handles a database error by itself and returns nothing, the tree would come back empty; that also needs checking, though the same error at opening would give the same empty tree.

The root label is left alone: it still describes the registration as it was when the window opened, and the command refreshes due dates and payments only. The constructor keeps its signature, so opening the history from the registrations window goes on as before. The only visible differences are the bar above the tree and the reload behaviour. The class comment says that the nodes are built at construction, so it has to mention the reload as well.

A test should pin down the points that are easy to break. Calling setTree twice must leave as many due dates as one call. An open due date whose paid flag changes must still be open after a reload, and must show the new flag. A selected payment that disappears must hand the selection to its due date. Changing the id on the registration object after opening must not change which due dates are read. Finally, a load that throws must leave the old children under root and the old time in the bar.

@@ -4,7 +4,8 @@
  * loaded for the registration becomes a child node with its paid flag. Under each due date there
  * is one node per settling Partita, showing the document date of the paying registration and the
  * partita amount. The inner tree builds all nodes from the outer reg field while it is
- * constructed, running database loads per due date and per partita.
+ * constructed, running database loads per due date and per partita. The "Aggiorna" command (F5)
+ * runs the same loads again for the same registration and keeps open due dates and selection.
  */
 package tellebex.primanota;
 
@@ -16,13 +17,24 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -43,6 +55,11 @@
 	private Funzioni f = new Funzioni();
 
 	/**
+	 * Ora dell'ultima lettura dei dati mostrati
+	 */
+	private JLabel ora_lettura = new JLabel();
+
+	/**
 	 * Read by MyTree's field initializer and by setTree, so it has to be set before the tree is
 	 * created.
 	 */
@@ -68,6 +85,8 @@
 		initComponents();
 		jScrollPane1.setViewportView(jTree1);
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+		getContentPane().add(crea_barra(), BorderLayout.NORTH);
+		mostra_ora_lettura();
 
 		// Single selection: only one node can be selected at a time.
 		jTree1.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -130,6 +149,55 @@
 	}//GEN-LAST:event_finestra_ridimensionata
 
 	/**
+	 * Crea la barra con il comando di aggiornamento, disponibile anche con F5
+	 */
+	private JToolBar crea_barra()
+	{
+		AbstractAction azione = new AbstractAction("Aggiorna")
+		{
+			@Override
+			public void actionPerformed(ActionEvent evt)
+			{
+				jTree1.aggiorna();
+				mostra_ora_lettura();
+			}
+		};
+		// F5 acts only while the focus is inside this frame, so other open histories stay as
+		// they are.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "aggiorna");
+		getActionMap().put("aggiorna", azione);
+
+		JToolBar barra = new JToolBar();
+		barra.setFloatable(false);
+		barra.add(azione);
+		barra.addSeparator();
+		barra.add(ora_lettura);
+		return barra;
+	}
+
+	//scrive nella barra l'ora della lettura appena conclusa
+	private void mostra_ora_lettura()
+	{
+		ora_lettura.setText("Dati letti alle " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
+	}
+
+	/**
+	 * Nodo di una scadenza. Keeps the due date apart from the label, because the label also holds
+	 * the paid flag and changes when a payment is registered.
+	 */
+	private static class NodoScadenza extends DefaultMutableTreeNode
+	{
+		private final String data;
+
+		NodoScadenza(String data, String etichetta)
+		{
+			super(etichetta);
+			this.data=data;
+		}
+	}
+
+	/**
 	 * @param args the command line arguments
 	 */
 	public static void main(String[] args)
@@ -165,15 +233,38 @@
 
 		}
 
+		/**
+		 * Built on the first load and then kept, so that a reload stays on the registration the
+		 * window was opened for even if the caller reuses the reg object.
+		 */
+		private String filtro;
+
+		/**
+		 * Legge le scadenze e le mette sotto root al posto di quelle presenti
+		 */
 		public void setTree()
 		{
-
-			DefaultMutableTreeNode nscadenza = null;
+			if (filtro == null)
+			{
+				filtro = " where id_registro=" + reg.getIdregistro();
+			}
+			// All loads run before root is touched: if one throws, the old nodes stay in place.
+			List<NodoScadenza> scadenze = carica_scadenze(filtro);
+			root.removeAllChildren();
+			for (NodoScadenza n : scadenze)
+			{
+				root.add(n);
+			}
+		}
+
+		private List<NodoScadenza> carica_scadenze(String w)
+		{
+			List<NodoScadenza> scadenze = new ArrayList<NodoScadenza>();
+			NodoScadenza nscadenza = null;
 			DefaultMutableTreeNode npagamento = null;
 
 			// The filter selects only the due dates of this registration; caricamento gets an
 			// empty ORDER BY fragment.
-			String w = " where id_registro=" + reg.getIdregistro();
 			InsiemeScadenze insieme_s = new InsiemeScadenze();
 			insieme_s.caricamento(w, "");
 			Iterator i = insieme_s.vettoreS.iterator();
@@ -186,7 +277,7 @@
 				
 				
 				String pagato=f.si_no(s.getPagato());
-				nscadenza = new DefaultMutableTreeNode("Scadenza del " + s.getData_scadenza()+"\n"
+				nscadenza = new NodoScadenza("" + s.getData_scadenza(), "Scadenza del " + s.getData_scadenza()+"\n"
 						+ "\r Pagata= "+pagato);
 				Iterator i_p = s.getI_partite_saldo().vettoreP.iterator();
 				while (i_p.hasNext())
@@ -205,9 +296,77 @@
 					npagamento = new DefaultMutableTreeNode(" Pagamento del " + temp.getData_docIt() + " di € " + p.getImporto());
 					nscadenza.add(npagamento);
 				}
-				root.add(nscadenza);
-			}
-
+				scadenze.add(nscadenza);
+			}
+			return scadenze;
+		}
+
+		/**
+		 * Rilegge scadenze e pagamenti, mantenendo le scadenze aperte e la selezione
+		 */
+		public void aggiorna()
+		{
+			List<String> aperte = new ArrayList<String>();
+			for (int i = 0; i < root.getChildCount(); i++)
+			{
+				NodoScadenza n = (NodoScadenza) root.getChildAt(i);
+				if (isExpanded(new TreePath(n.getPath())))
+				{
+					aperte.add(n.data);
+				}
+			}
+			DefaultMutableTreeNode selezionato = (DefaultMutableTreeNode) getLastSelectedPathComponent();
+
+			setTree();
+			((DefaultTreeModel) getModel()).reload();
+
+			for (int i = 0; i < root.getChildCount(); i++)
+			{
+				NodoScadenza n = (NodoScadenza) root.getChildAt(i);
+				if (aperte.contains(n.data))
+				{
+					expandPath(new TreePath(n.getPath()));
+				}
+			}
+			DefaultMutableTreeNode nuovo = trova(selezionato);
+			if (nuovo != null)
+			{
+				TreePath percorso = new TreePath(nuovo.getPath());
+				setSelectionPath(percorso);
+				scrollPathToVisible(percorso);
+			}
+		}
+
+		/**
+		 * Cerca il nodo che corrisponde a quello indicato, letto prima dell'aggiornamento. A
+		 * payment that is gone gives its due date; a due date that is gone gives null.
+		 */
+		private DefaultMutableTreeNode trova(DefaultMutableTreeNode prima)
+		{
+			if (prima == null || prima == root)
+			{
+				return prima;
+			}
+			boolean pagamento = !(prima instanceof NodoScadenza);
+			// An old payment node still hangs from its old due date node.
+			NodoScadenza vecchia = (NodoScadenza) (pagamento ? prima.getParent() : prima);
+			for (int i = 0; i < root.getChildCount(); i++)
+			{
+				NodoScadenza n = (NodoScadenza) root.getChildAt(i);
+				if (n.data.equals(vecchia.data))
+				{
+					for (int j = 0; pagamento && j < n.getChildCount(); j++)
+					{
+						DefaultMutableTreeNode np = (DefaultMutableTreeNode) n.getChildAt(j);
+						if (np.getUserObject().equals(prima.getUserObject()))
+						{
+							return np;
+						}
+					}
+					return n;
+				}
+			}
+			return null;
 		}
 
 		@Override
